Screens that borrow part of the app window have to undo everything by hand. A view area or window padding stays until someone removes it, and a changed menu, button, ruler, label or snackbar setting stays until someone sets it back. A screen whose work is cancelled or fails midway can leave the window altered. Let a caller take any of these for the duration of a piece of suspending work, with its own change undone however that work ends, and a setting that already had the wanted value left alone. Existing calls and implementations must keep working unchanged.

The window state is shared by many screens, and much of what a screen does to it is one half of a pair. `addViewArea` needs a later `removeViewArea`, and `addWindowPadding` needs a later `removeWindowPadding`. The comment on the padding even says that each padding should be taken out again, but nothing in the interface helps a caller to honour that. The same applies to `setMenuEnabled`, `setLocationButtonVisible`, `setMapSwitchButtonVisible`, `setMapScaleRulerVisible`, `setTrackerLabelEnabled` and `setSnackBarVisible`: each one sets a value that lasts until somebody sets another.

The callers follow this pattern by hand today. `SearchView` adds and removes its window padding and disables the menu, and `TripPlannerView` turns off the tracker label and turns on the scale ruler. If the code between the two halves of a pair throws, or its coroutine is cancelled, the second half runs only if the caller has written its own `finally`.

The flags have a second problem. A setter takes a plain Boolean, so a caller who wants to put things back must first remember what was there. Suppose `isMenuEnabled` is false because an outer screen disabled the menu. An inner screen that calls `setMenuEnabled(false)` on entry and `setMenuEnabled(true)` on exit leaves the value true, although the outer screen still wants it false.

I want the interface to offer the pair as one operation: a suspending function that makes the change, runs a block and undoes the change in `finally`. Coroutines suit this interface because its state is already published as `StateFlow` and `SharedFlow`, so a screen that collects those flows can wrap the collection in the same scope. A cancelled collection then cleans up by itself. The undo calls are ordinary non-suspending functions, so they also run when the coroutine is already cancelled.

I considered returning a handle with a release method instead. It would suit callback-driven views, but the caller would still have to remember to release it, which is the same duty as calling `removeViewArea`. Views that work with attach and detach callbacks can keep the existing add and remove functions, which stay as they are.

The new functions have to be members with default bodies. `AppWindowState` implements this interface, and a new abstract member would stop it from compiling. With default bodies that call the existing members, it inherits `withViewArea`, `withWindowPadding` and the flag variants without any change. The defaults hold no state of their own, because an interface cannot have backing fields.

For areas and paddings the body is simple: add, run the block, remove in `finally`. The add call stands before the `try`, so if it throws, no removal is attempted for something that was never registered. The block's result is returned and its exception passes through. The same `ViewArea` or `WindowPadding` object should not be held twice at once, because the first hold to end removes it and the second may then be running without it. How repeated adds of one object are treated is up to the implementation, so I do not rely on it.

The six flags share one private helper, `holdFlag`, which takes the flow, the wanted value, the setter and the block. It compares `flag.value` with the wanted value first. If they differ, it calls the setter before the block and sets the opposite value afterwards. If they are equal, it calls the setter at neither end. For a Boolean that really changed, the opposite value is exactly the earlier one, so there is no need to store it separately.

In the menu example, with `isMenuEnabled` false at the start, `withMenuEnabled(false)` makes no setter call and the value is still false after the block, so the outer screen keeps its disabled menu. With `isMenuEnabled` true at the start, the same call sets it to false, runs the block and sets it back to true, even if the block throws.

Leaving an equal value alone also matters when two holds overlap without nesting. Say the menu is true, A holds it false, then B holds it false, and A ends first. A naive version that always restores the remembered value would set true when A ends and then false when B ends, which leaves the menu disabled for good. With the comparison, B made no change and so undoes none, and the final value is true. The cost is that the menu is enabled again while B is still running.

Overlapping holds of opposite values remain a limit. If A holds false, B holds true and A ends before B, then B finishes by setting false although the menu started out true. Solving that needs a list of active holds inside the implementation, which is a larger redesign than this need justifies. I state in the interface comment that holds of the same setting must be nested, which is how an inner screen inside an outer one behaves anyway.

Two things still have to be checked in the implementation. The helper assumes that each getter reflects its setter straight away, because it decides from `flag.value`. It also assumes that `isSnackBarEnabled` belongs to `setSnackBarVisible` and `isTrackLabelEnabled` to `setTrackerLabelEnabled`, although the names in each pair differ slightly. They are probably backed by the same state. I leave out the map style offer, because `MapStyleOfferEvent` is an event and not a held state, so there is no current value to compare with or return to. `isMenuVisible` has no matching setter beside it, so it gets no variant either.

Tests can use a small fake that backs each flag with a `MutableStateFlow` and keeps areas and paddings in lists. They should pin down that an area and a padding are present inside the block and gone after a normal return, after an exception and after cancellation. For each flag they should check that a changed value is put back, that an equal value causes no setter call, and that the block's result is returned. One more case should run the overlapping A and B holds of the same value and expect the menu to end up enabled. Running every flag variant matters, since each one joins a getter to a setter by hand and a mix-up between two Boolean flags would still compile.

@@ -9,6 +9,10 @@
 /**
  * Shared state of the app window: areas and paddings taken by flying views, button visibility,
  * zoom slider and map style offers.
+ *
+ * The with... functions make a change only for the time of their block and undo it when the block
+ * returns, throws or is cancelled. Holds of the same setting must be nested: the one started last
+ * has to end first.
  */
 interface IAppWindowState {
 
@@ -20,6 +24,18 @@
     fun addViewArea(viewArea: ViewArea)
 
     fun removeViewArea(viewArea: ViewArea)
+
+    /**
+     * Keeps the area marked as used while the block runs.
+     */
+    suspend fun <T> withViewArea(viewArea: ViewArea, block: suspend () -> T): T {
+        addViewArea(viewArea)
+        try {
+            return block()
+        } finally {
+            removeViewArea(viewArea)
+        }
+    }
 
     /**
      * Used for flying views for positioning.
@@ -36,22 +52,44 @@
 
     /**
      * Each padding added here should be taken out again with removeWindowPadding.
+     * Use withWindowPadding to have that done automatically.
      */
     fun addWindowPadding(windowPadding: WindowPadding)
 
     fun removeWindowPadding(windowPadding: WindowPadding)
 
+    /**
+     * Keeps the padding applied while the block runs.
+     */
+    suspend fun <T> withWindowPadding(windowPadding: WindowPadding, block: suspend () -> T): T {
+        addWindowPadding(windowPadding)
+        try {
+            return block()
+        } finally {
+            removeWindowPadding(windowPadding)
+        }
+    }
+
     val isMenuEnabled: StateFlow<Boolean>
 
     fun setMenuEnabled(enabled: Boolean)
+
+    suspend fun <T> withMenuEnabled(enabled: Boolean, block: suspend () -> T): T =
+        holdFlag(isMenuEnabled, enabled, this::setMenuEnabled, block)
 
     val isMenuVisible: StateFlow<Boolean>
 
     val isLocationButtonVisible: StateFlow<Boolean>
     fun setLocationButtonVisible(show: Boolean)
 
+    suspend fun <T> withLocationButtonVisible(show: Boolean, block: suspend () -> T): T =
+        holdFlag(isLocationButtonVisible, show, this::setLocationButtonVisible, block)
+
     val isMapSwitchButtonVisible: StateFlow<Boolean>
     fun setMapSwitchButtonVisible(show: Boolean)
+
+    suspend fun <T> withMapSwitchButtonVisible(show: Boolean, block: suspend () -> T): T =
+        holdFlag(isMapSwitchButtonVisible, show, this::setMapSwitchButtonVisible, block)
 
     fun offerMapSwitch(styleId: String)
     /**
@@ -75,6 +113,9 @@
     val isMapScaleRulerVisible: StateFlow<Boolean>
     fun setMapScaleRulerVisible(show: Boolean)
 
+    suspend fun <T> withMapScaleRulerVisible(show: Boolean, block: suspend () -> T): T =
+        holdFlag(isMapScaleRulerVisible, show, this::setMapScaleRulerVisible, block)
+
     val isTrackLabelEnabled: StateFlow<Boolean>
 
     /**
@@ -83,6 +124,9 @@
     val mapStyleOfferEvent: SharedFlow<MapStyleOfferEvent>
 
     fun setTrackerLabelEnabled(enabled: Boolean)
+
+    suspend fun <T> withTrackerLabelEnabled(enabled: Boolean, block: suspend () -> T): T =
+        holdFlag(isTrackLabelEnabled, enabled, this::setTrackerLabelEnabled, block)
 
     /**
      * Enum class of the zoom slider state.
@@ -107,6 +151,9 @@
 
     fun setSnackBarVisible(show: Boolean)
 
+    suspend fun <T> withSnackBarVisible(show: Boolean, block: suspend () -> T): T =
+        holdFlag(isSnackBarEnabled, show, this::setSnackBarVisible, block)
+
     sealed class MapStyleOfferEvent {
 
         // byUser has the same meaning as in hideMapSwitch.
@@ -118,3 +165,26 @@
         data class MapStyleOfferShow(val styleId: String) : MapStyleOfferEvent()
     }
 }
+
+/**
+ * Gives the flag the wanted value while the block runs. A flag that already has this value is not
+ * touched on either end, so a hold undoes only a change that it made itself.
+ */
+private suspend fun <T> holdFlag(
+    flag: StateFlow<Boolean>,
+    wanted: Boolean,
+    setFlag: (Boolean) -> Unit,
+    block: suspend () -> T
+): T {
+    val changed = flag.value != wanted
+    if (changed) {
+        setFlag(wanted)
+    }
+    try {
+        return block()
+    } finally {
+        if (changed) {
+            setFlag(!wanted)
+        }
+    }
+}
